When a slot's photo cannot be decoded, the collage just leaves that slot blank and says nothing. There is no way to tell a missing or unreadable file apart from a slot with no photo. There is also no way to check which sample size was chosen for a slot. Failures should be reported and successful decodes traceable.

`decode` reads the bounds first and doubles `sample` while the halved size still covers the slot. It then returns whatever `BitmapFactory.decodeFile` gives back. `setupLayout` stores that in `photos[i]`, and `onDraw` skips null entries. So a path that points to a deleted file, a file without read permission or a format the platform cannot decode ends up as an empty slot with no trace. That looks the same as a slot that never had a path. The collage activity passes whatever paths the template holds into the `CollageView` constructor, so these failures are quite possible in practice.

The right place to report this is `decode` itself. Only there are the path, the source bounds and the chosen sample all known. Logging in `onDraw` would repeat on every frame, and it would no longer know why the bitmap is missing. I warn when the final decode returns null, including the path, the bounds and the sample. I keep the flow exactly as it is: no early return and the same return value, so `photos` is filled the same way as before. For successful decodes I add a debug line showing the source size, the sample, the decoded size and the requested slot size. It sits behind `Log.isLoggable` so the string is not built unless debug logging for the tag is on.

One subtlety is that the second `decodeFile` call overwrites `options.outWidth` and `options.outHeight`. After a success they hold the sampled size, and after a failure they are reset. So I copy the bounds into locals before clearing `inJustDecodeBounds`. That way the message shows what the bounds pass actually read. For an unreadable file those values are not positive, which by itself tells the reader the file was never opened as an image. The doubling loop keeps using `options` as before, because it runs before either value is touched.

Take the documented example of a 4000x3000 file for a 500x400 slot. Today it silently yields a 1000x750 bitmap. With this change the debug log says it was decoded from 4000x3000 at sample 4 to 1000x750 for slot 500x400. Today a missing file silently gives null. Now it also produces a warning naming the path, the non-positive bounds and sample 1. A test should check that `decode` still returns null for a bad path and the same bitmap for a good one.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -73,10 +74,23 @@
                 && options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
+        // The full decode overwrites outWidth/outHeight, so keep the source bounds for the log.
+        int srcWidth = options.outWidth, srcHeight = options.outHeight;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + path + " (bounds " + srcWidth + "x" + srcHeight
+                    + ", sample " + sample + "); slot stays blank");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + path + " from " + srcWidth + "x" + srcHeight + " at sample " + sample
+                    + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " for slot " + reqWidth + "x" + reqHeight);
+        }
+        return bitmap;
     }
+
+    private static final String TAG = "CollageView";
 
     public void setSpaceAndCorner(float space, float corner) {
         this.space = space;
